The directory ratings reader tests exercise only one layout: three empty, identical .txt files, so duplicate detection always collapses them to a single document. Nothing checks that files with different contents are all read under their own directory categories. Nothing checks that turning duplicate checking off keeps every copy. Nothing checks that files without the accepted extension are skipped, and the categories test passes trivially if the second read returns nothing. Please broaden the test case to cover these behaviours of the reader without weakening any existing check.

The fixture in setUp builds a three-level tree: DRPdir0, DRPdir0/DRPdir1 and DRPdir0/DRPdir1/DRPdir2, each holding one empty DRPfileN.txt. Before building the reader it sets four properties: maxDepth 0, pruneEmpty false, checkDuplicates true and useChecksum true. Every test that reads the tree therefore sees three files whose checksums match. testRead confirms that only one of the three names appears in the written ratings, and that is the only thing the suite pins down about how many documents the reader produces from this tree.

That leaves the common case untested: a tree of distinct files. If the reader wrongly discarded distinct files, or merged their categories, nothing would fail. The duplicate rule is also tested from one side only. With checkDuplicates true the three empty files become one document. Nothing shows that the property is what causes the collapse, because no test builds a reader with the property false.

The extension filter has the same gap. setUp passes new String[] { ".txt" }, but every file in the tree ends in ".txt", so a reader that ignored the filter altogether would pass. testDodgyFiles uses a FileFilter that accepts everything, so it says nothing about rejection either.

testSetCategories has a quieter weakness. It reads r1 and iterates it, asserting identity of the categories for each rating. If r1 came back empty, the loop body would never run and the test would pass without checking anything. It also never compares the second read with the first, so a second read that dropped documents would go unnoticed.

I prefer new test methods over reworking the fixture. setUp's layout is exactly what testRead and testCategoriesInvalid rely on. Making the files distinct in setUp would break testRead's expectation of one document and change what testSetCategories means. Each new test adjusts the shared tree just enough for its own purpose, and tearDown stays as it is. The one exception is that any extra file a test creates must be removed in a finally block inside that test, because tearDown deletes only tempFile and the six entries in tempFiles, and a directory with a stray file in it would not be deleted.

To make the files distinct I reuse the existing private helper writeTestFile, which writes the file's own name into a file in a given directory. Calling it with tempFiles[i+3].getName() and tempFiles[i] overwrites each empty DRPfileN.txt with "DRPfileN.txt". The three checksums then differ, and the reader should keep all three. In that test I assert r.size() and r.getDocumentMap().size() are both 3, the same pair of checks testDodgyFiles makes for its tree. I also assert that the written XML names all three files and contains category and strength entries for both "DRPdir1" and "DRPdir1/DRPdir2". testRead already asserts the form of the second one. Given the comment that maxDepth 0 makes every nested directory a category, DRPdir1 should probably produce the same kind of entry. I leave DRPfile0.txt's own strengths unchecked. The comment in testSetCategories suggests that what gives a document strengths is the nested directories, so a file sitting directly in the root may well be unrated.

Counting the three file names in the XML is something testRead already does with three nearly identical lines. Three more tests need the same count, so I move it into a small static helper that loops i from 0 to 2 and checks for "DRPfile" + i + ".txt". testRead then calls the helper. Its assertion, message and expected value of 1 stay exactly as they are, so the check is not loosened.

For the duplicate rule I set checkDuplicates to "false" on PropertyFactory.getPublic() inside the test. The setUp comment says the properties are read by the constructor, so setting the property alone does nothing to the reader built in setUp. The test therefore builds its own DirectoryRatingsReader with the same ".txt" filter. On the untouched tree of three empty files it expects three documents, where testRead expects one. Properties are global, but setUp resets checkDuplicates to "true" before every test, so the change cannot leak into later tests.

For the extension filter I drop three extra files into the tree, one per level: DRPother.pdf in DRPdir0, DRPother.txt.bak in DRPdir1, and DRPother, with no extension, in DRPdir2. Each is written with writeTestFile, so it has content and a checksum unlike the empty .txt files. Duplicate detection therefore cannot be the reason it is missing from the output. The ".txt.bak" case tests that the filter probably matches on the ending of the name and not on the mere presence of ".txt"; if the reader turns out to match differently, that assertion is the one to revisit. The expectation is that "DRPother" does not occur anywhere in the XML, that exactly one DRPfile name appears, and that r.size() is 1. A finally block deletes the three extras so that tearDown can still remove the directories.

For testSetCategories I add three assertions right after the second read. r1 must not be null. r1.size() must equal r0.size(), since the same tree read against its own categories should give the same number of documents. r1.size() must be greater than zero, so the loop below really runs. With the current fixture r0 holds one document, so the new checks require r1 to hold one as well, and the identity assertion then runs once.

Here are concrete values for the same tree under the present and new tests. With the fixture unchanged and the default reader, countDocuments returns 1, exactly what testRead's inline count gave. After writing "DRPfile0.txt", "DRPfile1.txt" and "DRPfile2.txt" into the three files, the same reader should return size 3 and the helper 3. Before, no test created this situation. With checkDuplicates "false" and the empty files, the new reader should also return 3, against 1 for the setUp reader.

Two comments need updating. The setUp comment says the empty files make only one document survive. That remains true of the fixture as built, but some tests now overwrite the files, so I add a sentence saying so. The class Javadoc calls this a simple test case. I extend it to list what the class covers: duplicate handling in both settings, distinct files with their categories, extension filtering, and predetermined categories.

No imports are needed. FileWriter, File, IOException, PropertyFactory, DefaultRatingsWriter and the junit Assert methods are already in use, and Assert.assertEquals(String, int, int) is part of junit.framework. suite() is unchanged and still builds the suite from the class, so the aggregate suite that adds it picks up the new test methods automatically. No existing assertion is removed or weakened.

@@ -22,6 +22,10 @@
 
 /**
  * Implementation of a simple test case for {@link RatingsReader}s.
+ * <p>
+ * Covers reading a directory tree with duplicate checking on and off, distinct files under
+ * their directory categories, skipping of files without the accepted extension, and reading
+ * against predetermined categories.
  *
  * @see RatingsReader
  * @see DirectoryRatingsReader
@@ -77,6 +81,7 @@
 			tempFiles[i+3] = 
 				new File(tempFiles[i].getCanonicalPath(), "DRPfile" + i + ".txt");
 			// The three files are empty, so their checksums match and only one document is kept.
+			// Tests that need three distinct documents write contents into them first.
 			tempFiles[i+3].createNewFile();
 		}
 	}
@@ -106,6 +111,16 @@
 		return bout.toString();
 	}
 	/**
+	 * Counts how many of the three fixture file names occur in the written ratings.
+	 */
+	private static int countDocuments(String ratText) {
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			count = count + (ratText.indexOf("DRPfile" + i + ".txt") >= 0 ? 1 : 0);
+		}
+		return count;
+	}
+	/**
 	 * Test that the optional categories are set as directed.
 	 */
 	public void testSetCategories() throws Exception {
@@ -119,6 +134,11 @@
 		// set the reader with these and read again
 		reader.setCategories(cats0);
 		Ratings r1 = reader.read(tempFiles[0].getCanonicalPath());
+		Assert.assertTrue("ratings == null on second read", r1 != null);
+		// the same tree read against its own categories gives the same documents
+		Assert.assertEquals(r0.size(), r1.size());
+		// otherwise the loop below would check nothing
+		Assert.assertTrue("no ratings were read", r1.size() > 0);
 		
 		// check the ratings retain the categories
 		Iterator iter  = r1.iterator();
@@ -167,12 +187,49 @@
 		Assert.assertTrue(ratText.indexOf("<strength category=\"DRPdir1/DRPdir2\"/>") >= 0);
 		Assert.assertTrue(ratText.indexOf("<?xml version=\"1.0\"?>") >= 0);
 		// the identical empty files should be read as only one document
-		int count = 0;
-		count = count + (ratText.indexOf("DRPfile0.txt") >= 0 ? 1 : 0);
-		count = count + (ratText.indexOf("DRPfile1.txt") >= 0 ? 1 : 0);
-		count = count + (ratText.indexOf("DRPfile2.txt") >= 0 ? 1 : 0);
+		int count = countDocuments(ratText);
 		// Which of the three names appears depends on listing order; only the count is fixed.
 		Assert.assertTrue(ratText + "\n\nShould only be one unique document", count == 1);
+	}
+
+	/**
+	 * Tests that files with different contents are all read, and that the nested directories
+	 * become categories.
+	 */
+	public void testReadDistinctFiles() throws DocumentParseException,
+			IOException {
+		// give every file its own contents so no checksums match
+		for (int i = 0; i < 3; i++) {
+			writeTestFile(tempFiles[i+3].getName(), tempFiles[i]);
+		}
+		Ratings r = reader.read(tempFiles[0].getCanonicalPath());
+		Assert.assertTrue(r != null);
+		Assert.assertEquals(3, r.size());
+		Assert.assertEquals(3, r.getDocumentMap().size());
+		String ratText = writeToString(new DefaultRatingsWriter(true), r);
+		Assert.assertEquals(ratText + "\n\nShould be three unique documents",
+				3, countDocuments(ratText));
+		Assert.assertTrue(ratText.indexOf("<category name=\"DRPdir1\"/>") >= 0);
+		Assert.assertTrue(ratText.indexOf("<category name=\"DRPdir1/DRPdir2\"/>") >= 0);
+		Assert.assertTrue(ratText.indexOf("<strength category=\"DRPdir1\"/>") >= 0);
+		Assert.assertTrue(ratText.indexOf("<strength category=\"DRPdir1/DRPdir2\"/>") >= 0);
+	}
+
+	/**
+	 * Tests that identical files are all kept when duplicate checking is switched off.
+	 */
+	public void testReadDuplicatesKept() throws DocumentParseException,
+			IOException {
+		PropertyFactory.getPublic().setProperty(
+		        "com.alnora.textcore.rating.directory.checkDuplicates", "false");
+		// the constructor reads the property, so the reader from setUp still checks duplicates
+		RatingsReader dupReader = new DirectoryRatingsReader(new String[] { ".txt" } );
+		Ratings r = dupReader.read(tempFiles[0].getCanonicalPath());
+		Assert.assertTrue(r != null);
+		String ratText = writeToString(new DefaultRatingsWriter(true), r);
+		Assert.assertEquals(ratText + "\n\nShould keep all three documents",
+				3, countDocuments(ratText));
+		Assert.assertEquals(3, r.size());
 	}
 
 	/** Tests the reader refuses to read anything but a path. */
@@ -185,6 +242,35 @@
 			Assert.fail("Reader accepted InputStream!");
 		} catch (UnsupportedOperationException e) {
 			in.close();
+		}
+	}
+	/**
+	 * Tests that files without the accepted extension are skipped at every level of the tree.
+	 */
+	public void testReadSkipsOtherExtensions() throws DocumentParseException,
+			IOException {
+		File[] others = new File[] {
+			new File(tempFiles[0], "DRPother.pdf"),
+			new File(tempFiles[1], "DRPother.txt.bak"),
+			new File(tempFiles[2], "DRPother")
+		};
+		try {
+			// non-empty, so duplicate checking cannot be what leaves them out
+			for (int i = 0; i < others.length; i++) {
+				writeTestFile(others[i].getName(), others[i].getParentFile());
+			}
+			Ratings r = reader.read(tempFiles[0].getCanonicalPath());
+			Assert.assertTrue(r != null);
+			String ratText = writeToString(new DefaultRatingsWriter(true), r);
+			Assert.assertTrue(ratText + "\n\nShould skip files not ending in .txt",
+					ratText.indexOf("DRPother") < 0);
+			Assert.assertEquals(ratText, 1, countDocuments(ratText));
+			Assert.assertEquals(1, r.size());
+		} finally {
+			// tearDown only removes the fixture, and cannot delete non-empty directories
+			for (int i = 0; i < others.length; i++) {
+				others[i].delete();
+			}
 		}
 	}
 	private static void writeTestFile(String filename, File dir)
